Callers can ask the form pager adapter which views were built for a page, but they cannot tell whether a page is built at all. A released page and a built page with no controls both report an empty list. There is also no way to get the root view the pager holds for a page without walking the pager's children and reading their tags.

The adapter should let callers ask, by page index, whether that page is currently instantiated, and get its root view. The root view is null when the page is released or the index is out of range. Existing queries must behave as they do today.

Today the adapter keeps one piece of state per page, the `visibleViews` slot. `instantiateItem` fills the slot with the views collected from `LayoutBuilder`, and `destroyItem` clears it. When `buttons.isEmpty()`, the page gets a bare `FrameLayout`, the builder is skipped, and the slot is set to an empty list. So the slot is empty in two different states: the page was released, or the page is live but has no controls. `getViewsOnPage` cannot separate them, and nothing else in the class records that a page was built.

The form view calls `getViewsOnPage` for the current page and for pages it is about to process. Reading an empty list as "not built yet" is therefore a trap. Separately, the root view of a page is passed only once, through `onPageCreated`. After that a caller must search the container by the position tag that `instantiateItem` sets on `currentView`.

I considered inferring "built" from the slot list itself, for example with a sentinel list object. That would make an internal identity trick part of the contract. I also considered adding a destroyed callback to `Listener`, but the form view implements that interface, and a new abstract method would break it. A second parallel list fits better. It sits next to `visibleViews`, is created in the same constructor loop, holds the page's root view while the page is live, and holds null otherwise. "Is this page instantiated" then becomes "is that entry non-null". Returning the real root view is more useful than a boolean alone.

The list is filled right after `visibleViews.set(position, viewsOnPage)`. At that point `currentView` is always non-null, because the `context != null` branch assigns it in all three cases: the frame, the scroll view, or the full-screen layout. When the context is null, `instantiateItem` builds nothing and returns null. It now also records nothing, so the page keeps its previous state.

In `destroyItem`, I clear the entry only when the stored view is the same object the pager is releasing. If a page has already been built again and only then is the old object destroyed, the new root view stays recorded. A plain reference comparison is right here, because the pager's key is that exact view object.

The new lookup checks both ends of the range. `getViewsOnPage` only tests `visibleViews.size() > page`, so a negative index would throw there. For the new query, returning null or false for any index outside the pages is the safer answer, and it matches the spirit of the existing "beyond the slot count" handling. I leave `getViewsOnPage` and `getVisibleViews` untouched, so every current caller gets what it gets today.

Take pages `[[], [a, b]]`, where the first page has no controls. After the pager builds page 0, `getViewsOnPage(0)` returns an empty list. After the pager releases it, the call still returns an empty list. With the new state, the page-0 query first reports instantiated, with the `FrameLayout` as its root view, and then reports not instantiated with a null root view. Page 1 built as a non-full-screen page returns the `InnerScrollView` or `LockableScrollView` as its root view, not the inner `ExpandableAbsoluteLayoutWithPadding`, because the scroll view is what the pager receives. An index of 5 or -1 gives null and false.

When `pages` is null, the constructor creates no slots in either list. `getCount` reports 0, and every lookup falls outside the range, so the answer is false or null without throwing.

A few comments have to follow. The `visibleViews` field comment says the slot is empty while the page is not instantiated. That is still true, but it reads as if the reverse held too, so I note that an empty page also has an empty slot and point to the new list. The `destroyItem` comment gains a sentence about the root view.

A test should pin down several cases: an empty-control page reporting instantiated after `instantiateItem` and not instantiated after `destroyItem`; the root view returned being the same object `instantiateItem` returned; a stale `destroyItem` for a replaced object leaving the newer view recorded; and out-of-range indices, both negative and equal to the count, giving null.

@@ -50,9 +50,15 @@
     /**
      * Parallel to pages: slot i holds the views built for page i, and it is empty while that page
      * is not instantiated. The constructor creates one slot per page so instantiateItem can use
-     * set(position) rather than add.
+     * set(position) rather than add. An empty slot alone does not mean the page is released, since
+     * a built page with no controls also has one; pageViews tells the two apart.
      */
     private List<List<SView>> visibleViews;
+    /**
+     * Parallel to pages: slot i holds the root view the pager received for page i, or null while
+     * that page is not instantiated.
+     */
+    private List<View> pageViews;
     private SButtonListener sButtonListener;
     private SFormValue formValue;
     private SViewFactory sViewFactory;
@@ -61,6 +67,7 @@
     public FormPageAdapter(SViewFactory sViewFactory, List<List<Control>> pages, SButtonListener sButtonListener) {
         this.pages = pages;
         visibleViews = new ArrayList<List<SView>>();
+        pageViews = new ArrayList<View>();
         this.sViewFactory = sViewFactory;
         this.sButtonListener = sButtonListener;
         // With null pages no slots are created and getCount reports 0, so no page is ever
@@ -68,6 +75,7 @@
         if (pages != null) {
             for (int i = 0; i < pages.size(); i++) {
                 visibleViews.add(new ArrayList<SView>());
+                pageViews.add(null);
             }
         }
     }
@@ -186,6 +194,9 @@
             // Replaces the page's slot, so re-instantiating a page does not accumulate duplicate
             // views.
             visibleViews.set(position, viewsOnPage);
+            // The root view is recorded even for a page with no controls, so the page counts as
+            // instantiated although its views list is empty.
+            pageViews.set(position, currentView);
 
             // The position tag lets callers map a page view back to its index.
             currentView.setTag(position);
@@ -227,9 +238,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The slot is emptied but kept, so indices stay aligned with pages and getViewsOnPage
-        // returns an empty list for a released page.
+        // returns an empty list for a released page. The root view is forgotten only when it is
+        // the object being released, so a page built again meanwhile keeps its newer view.
         container.removeView((View) object);
         visibleViews.get(position).clear();
+        if (pageViews.get(position) == object) {
+            pageViews.set(position, null);
+        }
     }
 
     @Override
@@ -278,6 +293,26 @@
         return visibleViews.size() > page ? visibleViews.get(page) : Collections.<SView>emptyList();
     }
 
+    /**
+     * True while the page at the given position is instantiated, including a page with no
+     * controls, whose views list is empty. An index outside the pages gives false.
+     */
+    public boolean isPageInstantiated(int page) {
+        return getPageView(page) != null;
+    }
+
+    /**
+     * The root view the pager currently holds for the page: the scroll view, the full-screen
+     * layout or the bare frame of an empty page. Null while the page is released or when the
+     * index is outside the pages.
+     */
+    public View getPageView(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(page);
+    }
+
     public void setFormValue(SFormValue formValue) {
         this.formValue = formValue;
     }
